The price line in a flash sale row has its colours and text sizes fixed in the adapter: a grey-green currency and amount at 12dp and 18dp, then black 12dp nights text. A screen that shows these rows on a dark background, or in a tighter or roomier layout, cannot adjust any of this, and black text on a dark surface is close to unreadable. Let whoever creates the adapter choose the colour and size of each of the three parts. Creating it without any choice must look exactly as it does today, and the fonts stay as they are.

The price line is one string made of three parts: the currency code, the amount with its leading space, and the nights text. Each part receives three spans, one for colour, one for size and one for typeface. Every colour and size is a literal inside bind: the currency and the amount both use the parsed "#4C6866", the nights part uses Color.BLACK, and the sizes are 12, 18 and 12 in density-independent pixels. Nothing passed to the adapter or to the holder can alter them.

That is fine for one light screen, but it ties the adapter to that screen. Black nights text assumes a light row. A host with a dark surface has no recourse short of walking the TextView after binding and replacing spans, which would have to be repeated on every rebind. The same goes for size: an 18dp amount may be too wide for a narrow card or too timid for a wide one. The row layout cannot help either, because these spans override whatever colour and size the TextView carries.

So I want the look of the line to be something the creator of the adapter hands over. I group the six values in a small class, PriceStyle, with a colour and a size for each part, and let FlashSaleAdapter take one as an optional constructor argument. The adapter passes it to each holder it creates, and bind reads from it. Grouping matters, because six loose constructor parameters on the adapter would have to be repeated on the holder as well, and two adjacent Int values are easy to swap.

The existing creator matters most for compatibility. FlashSalesFragment calls FlashSaleAdapter() with no arguments, so the new parameter has a default, and every property of PriceStyle defaults to the literal used at present. That call still compiles and still gets the same line. I give the holder's parameter a default too, since its constructor is public and a two-argument Kotlin call may exist elsewhere, though I think that is unlikely.

I considered reading colours from the theme or from resources instead. That would follow dark mode without any caller doing anything, but it would need new resources whose values I would have to invent, and it could change what users see now. It also would not let two screens under the same theme differ. A caller who wants theme-aware colours can resolve them and pass them in, so an explicit option covers that case without altering the default look.

I also considered making the style a mutable property on the adapter. It would then have to rebind visible rows whenever it was set, and recycled holders would need to look it up again instead of holding it. A host normally knows its look when it builds the adapter, so a value fixed at construction is simpler and leaves no window in which rows on screen disagree with one another.

The nine setSpan calls differ only in their range, colour, size and typeface. Threading six configurable values through nine six-line calls would make it easy to put the nights size on the amount without noticing. I therefore move the three calls for a part into one private helper, stylePart, and call it once per part. The order within a part stays colour, size, typeface, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The boundaries deserve names as well. At present currencyPref.length and currencyPref.length + priceTxt.length are worked out again in call after call. I compute amountStart and nightsStart right beside the concatenation they describe, where the comment already explains that the offsets depend on its order. The currency then runs from 0 to amountStart, the amount from amountStart to nightsStart, and the nights text from nightsStart to the end of the string.

Take a currency of "EUR" and a priceTxt of " 120". Under the present lines the currency covers [0,3) in "#4C6866" at 12dp, the amount covers [3,7) in the same colour at 18dp in the bold font, and the nights text runs from 7 to the end in black at 12dp. With FlashSaleAdapter(), amountStart is 3 and nightsStart is 7, and the default style supplies those same colours and sizes, so each character ends up with the spans it has today.

Now take the same row on a dark screen that passes a PriceStyle with nightsColor set to Color.WHITE and amountSizeDp set to 22. The present code has nowhere to accept this, so the nights text is black and the amount 18dp whatever the screen wants. Under the new code [3,7) is drawn at 22dp and everything from 7 onwards is white, while the currency keeps its default colour and size because those two properties were not given.

The defaults for the currency colour and the amount colour are written separately, even though they are equal. I could let the amount fall back to whatever currency colour was chosen, but then changing one part would quietly change another. Independent defaults are easier to predict: a caller changes exactly what they name. Sizes stay in density-independent pixels, as the true flag on AbsoluteSizeSpan already dictates, and I put Dp in the property names so nobody passes raw pixels.

One edge case is an empty currency code. The first range is then empty, as it is now, and the amount starts at 0, so the helper receives the same bounds that the present calls would. I do not check sizes for being positive: they come from code, not from user data, and a nonsensical number shows up at once on screen. Fonts stay out of the option on purpose, since the regular and bold pair is part of the app's identity rather than something a background colour forces a screen to alter.

The file's opening comment says where strings and fonts come from while binding, so it should also say where the colours and sizes come from. The remark that the amount gets a larger 18dp size is only true of the default once a caller can choose, so it has to be reworded. The explanation of the dip flag belongs next to the single place that now builds the size span.

A test should bind a holder with the default style and read the spans back from the rates TextView, pinning down the three ranges together with their colours and sizes. A second case should pass a style in which all six values differ from one another and check that each lands on its own part, since mixing up two parts is the likeliest mistake here. A third could override only one property and confirm that the other five keep their defaults. Both the colour span and the size span expose their values, so none of this needs to compare rendered pixels.

@@ -4,7 +4,8 @@
  * Context, and onBindViewHolder passes the item at that position to bind. bind builds a three-part
  * styled price line (currency, amount, nights), sets the property name, and starts an asynchronous
  * Coil load of the banner image into the row's ImageView. The Context kept by each holder supplies
- * the strings and fonts used while binding.
+ * the strings and fonts used while binding. The PriceStyle given to the adapter supplies the colours
+ * and text sizes of the price line; without one, the default look is used.
  */
 package com.norrotor.asr.business.flashsales
 
@@ -34,7 +35,9 @@
 
 import java.net.URLDecoder
 
-class FlashSaleAdapter :
+class FlashSaleAdapter(
+    private val priceStyle: PriceStyle = PriceStyle()
+) :
     ListAdapter<FlashSale, FlashSaleAdapter.FlashSaleViewHolder>(
         YourDiffCallback()
     ) {
@@ -48,7 +51,7 @@
             false
         )
         val currentContext = parent.context
-        return FlashSaleViewHolder(binding, currentContext)
+        return FlashSaleViewHolder(binding, currentContext, priceStyle)
     }
 
     override fun onBindViewHolder(holder: FlashSaleViewHolder, position: Int) {
@@ -56,9 +59,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Colours and text sizes of the three parts of the price line. Colours are ARGB ints, not
+     * resource ids, and sizes are in density-independent pixels. Each property has its own default,
+     * so changing one part leaves the other two as they are.
+     */
+    class PriceStyle(
+        val currencyColor: Int = Color.parseColor("#4C6866"),
+        val currencySizeDp: Int = 12,
+        val amountColor: Int = Color.parseColor("#4C6866"),
+        val amountSizeDp: Int = 18,
+        val nightsColor: Int = Color.BLACK,
+        val nightsSizeDp: Int = 12
+    )
+
     class FlashSaleViewHolder(
         private val binding: ItemFlashSaleLayoutBinding,
-        private val currentContext: Context
+        private val currentContext: Context,
+        private val priceStyle: PriceStyle = PriceStyle()
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FlashSale) {
@@ -81,6 +99,8 @@
             // currency and priceTxt " 120", the currency covers [0,3), the price [3,7) and the
             // nights text [7,end).
             val priceTxtString = currencyPref + priceTxt + nights
+            val amountStart = currencyPref.length
+            val nightsStart = amountStart + priceTxt.length
 
             val spanStringPriceText = SpannableStringBuilder(priceTxtString)
             val openSans = ResourcesCompat.getFont(currentContext, R.font.opensans)
@@ -91,67 +111,30 @@
 
 
             //?currency code
-            spanStringPriceText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4C6866")),
+            spanStringPriceText.stylePart(
                 0,
-                currencyPref.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                amountStart,
+                priceStyle.currencyColor,
+                priceStyle.currencySizeDp,
+                typefaceOpenSans
             )
-            // With dip set to true, the size is in density-independent pixels, so it scales with
-            // screen density.
-            spanStringPriceText.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                currencyPref.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStringPriceText.setSpan(
-                TypefaceSpan(typefaceOpenSans),
-                0,
-                currencyPref.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
             //? Actual price
-            spanStringPriceText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4C6866")),
-                currencyPref.length,
-                currencyPref.length + priceTxt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The amount gets a larger 18dp size and the bold font, so it stands out from the
-            // smaller currency and nights text.
-            spanStringPriceText.setSpan(
-                AbsoluteSizeSpan(18, true),
-                currencyPref.length,
-                currencyPref.length + priceTxt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStringPriceText.setSpan(
-                TypefaceSpan(typefaceOpenSansBold),
-                currencyPref.length,
-                currencyPref.length + priceTxt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The amount always gets the bold font and is larger by default, so it stands out from
+            // the currency and nights text.
+            spanStringPriceText.stylePart(
+                amountStart,
+                nightsStart,
+                priceStyle.amountColor,
+                priceStyle.amountSizeDp,
+                typefaceOpenSansBold
             )
             //? stay night text
-            spanStringPriceText.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                currencyPref.length + priceTxt.length,
+            spanStringPriceText.stylePart(
+                nightsStart,
                 priceTxtString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStringPriceText.setSpan(
-                AbsoluteSizeSpan(12, true),
-                currencyPref.length + priceTxt.length,
-                priceTxtString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStringPriceText.setSpan(
-                TypefaceSpan(typefaceOpenSans),
-                currencyPref.length + priceTxt.length,
-                priceTxtString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                priceStyle.nightsColor,
+                priceStyle.nightsSizeDp,
+                typefaceOpenSans
             )
 
             // Assigning the SpannableStringBuilder directly keeps all the spans set above on the
@@ -195,6 +178,21 @@
             binding.root.setOnClickListener {
             }
         }
+
+        // Gives the characters in [start, end) one colour, one text size and one font.
+        private fun SpannableStringBuilder.stylePart(
+            start: Int,
+            end: Int,
+            color: Int,
+            sizeDp: Int,
+            typeface: Typeface
+        ) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With dip set to true, the size is in density-independent pixels, so it scales with
+            // screen density.
+            setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
